The OAuth token client is fragile around the edges of its own job. The endpoint is built by gluing the configured OAuth API URL and the path together as-is, so a base URL without a trailing slash silently produces a wrong endpoint. A reply that is not valid JSON, such as an HTML error page from a gateway, escapes as a raw parser exception instead of the ServiceException the method declares. A "200" reply with an empty businessData is handed back as a null token. Callers should get a correct endpoint and a ServiceException for every unreadable or empty reply.

The client has one job: post an OAuth request to a single token endpoint and turn the reply into a typed value. Three things in the present code work against that job. None of them is exotic; they sit in the constructor and in the two JSON parsing steps of execute.

The first is the endpoint. The constructor sets serverHostUrl to context.getOauthApiUrl() + oauthTokenUrl, and its own comment admits that whether a slash separates the parts depends on the values given. The program builds clients with the paths "token" and "refreshToken", without a leading slash. So the base URL must end in a slash or the request goes to a path like ".../oauthtoken". If someone adds a leading slash to the path instead, a base that already ends in one gives a double slash. Nothing in the class catches this; the failure shows up later as an odd HTTP error.

I want the join to put exactly one slash between the parts, whatever either side carries. A small private static helper trims trailing slashes from the base and leading slashes from the path, then joins them with a single "/". If either part is null or empty, the other is returned unchanged. That avoids inventing a path and avoids the current "nulltoken" outcome when the base is missing. I considered leaving concatenation alone and only documenting the rule, but the comment already documents it, and that has not removed the trap. For a base ending in "/oauth/" and the path "token", the URL is exactly what it is today. A base ending in "/oauth" now becomes ".../oauth/token" instead of ".../oauthtoken". So configurations that work today keep the same URL, and only the broken combinations change.

The second is the parsing of the reply. execute calls JSON.parseObject(respJson, BaseBizResponse.class) with no guard, and the only catch is for IOException. When a proxy or gateway answers with an HTML page or any other non-JSON body, fastjson throws its JSONException, which is unchecked. It passes straight through execute, even though the method signature says failures come out as ServiceException. The same happens one step later: businessData is itself a JSON string parsed a second time into the caller's type, and a malformed or mis-shaped businessData escapes the same way.

For that I add a private static parseJson helper taking the text, the target Type and a short label for the part being read. It calls JSON.parseObject(json, type) and turns a JSONException into a ServiceException whose message names the part and carries fastjson's message. Both parse sites use it. The first passes BaseBizResponse.class, which is a Type, and the generic return is inferred from the assignment. One helper keeps the two sites consistent. Two inline try blocks would repeat the same wording and drift apart. I catch only JSONException rather than RuntimeException, so genuine programming errors still surface as themselves. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

Empty replies keep their current treatment. fastjson probably returns null for empty text rather than throwing, and the existing null check right after the parse still turns that into ServerErrorException. The comment there, that a reply parsing to null is a server error, stays true. The code check, toException and the ServerErrorException fallback for a non-"200" code are untouched. The Void.TYPE shortcut also stays as it is, so calls that only want success or failure never look at businessData.

The third is the success path with no data. Today, with code "200" and businessData empty or missing, JSON.parseObject(businessData, type) gives null, and execute returns null as the token. The caller expected a value and probably fails later with a NullPointerException far from the cause. When a real type is requested, I now check businessData with StringUtils.isEmpty, the same utility toException already uses. If it reports empty, execute throws a ServiceException saying businessData is missing. A businessData that parses to null, such as the literal text null, gets the same treatment. A success reply that asked for a result must then either carry a value or fail loudly.

Take an example of the reply side. Suppose doPost returns "<html>502</html>". Today execute throws a JSONException that the caller was never told to expect. With the new lines it throws a ServiceException whose message starts with the Chinese phrase for "cannot parse" and the label "响应", followed by fastjson's text. Now suppose the reply is {"code":"200","businessData":""} with a token type requested. Today execute returns null. With the new lines it throws ServiceException("响应缺少businessData"). With {"code":"200","businessData":"{...}"} holding valid token JSON, both versions return the same parsed object.

The new messages are written in Chinese because the file's existing runtime text, the debug log line, is in Chinese. They include fastjson's own message, so whoever reads the exception can see where parsing stopped. I do not add the endpoint URL to the messages. The caller already knows which client it called, and the log line already records the raw response. The IOException path keeps its e.printStackTrace and its ServiceException(e.getMessage()), since nothing about transport errors is part of this task.

Two comments have to follow the code. The class header describes the endpoint as a plain join and says only I/O failures become ServiceException. It now needs to mention the single-slash join, unreadable JSON and the empty-businessData rule. The constructor's remark about slashes depending on the values becomes false and is replaced by a remark about the one-slash join.

A test should pin down a few things. The joined URL for base values with and without a trailing slash, and for paths with and without a leading one, must always have exactly one slash between the parts. It should also check that a null or empty part yields the other part. For execute, with a stubbed doPost, a non-JSON body and a malformed businessData must each produce ServiceException rather than JSONException. An empty businessData with a real type must produce ServiceException, the same reply with Void.TYPE must still return null, and an empty body must still produce ServerErrorException.

@@ -1,14 +1,16 @@
 /*
  * Posts an OAuth request's body and headers to one token endpoint and turns the JSON reply into a
  * typed result. The endpoint is fixed at construction by joining the config's OAuth API URL with a
- * path. execute sends the request through WebUtils.doPost and parses the reply into
- * BaseBizResponse. A non-200 code is mapped through toException; otherwise the businessData field
- * is parsed into the requested type. I/O failures are rethrown as ServiceException carrying the
- * original message.
+ * path, with exactly one slash between them. execute sends the request through WebUtils.doPost and
+ * parses the reply into BaseBizResponse. A non-200 code is mapped through toException; otherwise
+ * the businessData field is parsed into the requested type, and an empty businessData is an error
+ * when a type is asked for. I/O failures and replies that are not valid JSON are rethrown as
+ * ServiceException carrying the original message.
  */
 package com.eltavel.business.fengniao.oauth.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltavel.business.fengniao.config.Config;
 import com.eltavel.business.fengniao.entity.base.BaseBizResponse;
 import com.eltavel.business.fengniao.exception.ServerErrorException;
@@ -40,9 +42,8 @@
 
     public DefaultOauthClient(Config context, String oauthTokenUrl) {
         this.context = context;
-        // The path is appended as-is, so whether a slash separates the two parts depends on the
-        // values given.
-        this.serverHostUrl = context.getOauthApiUrl() + oauthTokenUrl;
+        // Exactly one slash separates the base URL and the path, whatever either side carries.
+        this.serverHostUrl = joinUrl(context.getOauthApiUrl(), oauthTokenUrl);
     }
 
     @Override
@@ -52,7 +53,7 @@
             // body maps are built by the request object at this moment.
             String respJson = WebUtils.doPost(context, serverHostUrl, request.getBodyMap(), "UTF-8", WebUtils.getReqId(), connectTimeout, readTimeout, request.getHeaderMap());
             log.debug("响应结果:{}", respJson);
-            BaseBizResponse bizResponse = JSON.parseObject(respJson, BaseBizResponse.class);
+            BaseBizResponse bizResponse = parseJson(respJson, BaseBizResponse.class, "响应");
             // Any code other than the string "200" is a failure. A reply that parses to null is
             // treated as a server error.
             if (bizResponse == null) {
@@ -74,9 +75,17 @@
             }
 
             String businessData = bizResponse.getBusinessData();
+            // A success reply that asks for a result must carry one; an empty businessData or one
+            // that parses to null is reported instead of being handed back as a null result.
+            if (StringUtils.isEmpty(businessData)) {
+                throw new ServiceException("响应缺少businessData");
+            }
             // businessData is itself a JSON string, parsed a second time into the caller's type;
             // the assignment to T is unchecked.
-            T value = JSON.parseObject(businessData, type);
+            T value = parseJson(businessData, type, "businessData");
+            if (value == null) {
+                throw new ServiceException("响应缺少businessData");
+            }
 
             return value;
         } catch (IOException e) {
@@ -97,4 +106,39 @@
         String message = error.getMsg();
         return new ServiceException(message);
     }
+
+    /**
+     * Parses a JSON text into the given type, turning fastjson's syntax and mapping failures into
+     * a ServiceException that names the part of the reply that could not be read. Empty text is
+     * left to JSON.parseObject as before.
+     */
+    private static <T> T parseJson(String json, Type type, String part) throws ServiceException {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            throw new ServiceException("无法解析" + part + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the OAuth API base URL and an endpoint path with exactly one slash between them. A
+     * missing or empty part is left out, so the other is returned unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
